The snake model writes its rotations as hand-rounded radian literals and home-made conversions. The quarter turn that lays every segment, wing panel and wind cube along the spine is typed out as 1.5708F fifteen times. The rear wing splay appears as ±0.9599F, with nothing to say it means 55 degrees. Head yaw and pitch are converted by dividing by (180F / π).

Each angle should read as what it means and be exact. The model should look the same, and adjusting an angle later should mean changing it in one place.

createBodyLayer builds the model out of empty pivot parts, each with a child that holds the cubes. Every one of those children is posed with PartPose.m_171423_ and an x rotation of 1.5708F. That covers the three body_r children, the six wing panel children and the six head_r and body_r children of the wind parts, so the same literal appears fifteen times. The method's own doc comment has to explain it as "π/2 rounded". The literal is close to a quarter turn but not exactly one, and nothing ties the fifteen copies together.

The rear wing pivots on body3 have the same problem with a different value. They carry z rotations of -0.9599F and 0.9599F, and the comment above them can only repeat those numbers. 0.9599 is 55 degrees rounded to four places (55·π/180 is about 0.959931). The source says neither the degree value nor that the two pivots mirror each other through one shared angle.

In m_6973_, the head's yaw and pitch fields are set by dividing netHeadYaw and headPitch by (180F / (float) Math.PI). That is a degree-to-radian conversion written backwards as a division by a computed factor. The standard library already has Math.toRadians for this, and it states the intent directly.

My plan is to add two private static final floats next to createBodyLayer. QUARTER_TURN is (float) (Math.PI / 2). REAR_WING_SPLAY is (float) Math.toRadians(55.0). All fifteen 1.5708F x rotations become QUARTER_TURN. The rear wings take -REAR_WING_SPLAY on the right and REAR_WING_SPLAY on the left. The two head lines become (float) Math.toRadians(...).

I keep both constants private. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields are what the renderer and the model registration use, and none of them change. The part names passed to m_171599_ stay exactly as they are, because the constructor looks the top-level ones up by string. Texture offsets, cube bounds, deformations and pivot offsets are left untouched.

I considered putting the conversion in m_6973_ through an Mth constant. The file only calls Mth.m_14089_, though, and Math.toRadians needs nothing new, not even an import. I also considered a small helper that builds an x-only PartPose. That would hide the pivot offsets that differ in every call and turn a literal cleanup into a restructuring, so I am not doing it. A constant per angle is the smallest change that gives each value a name and a single source.

The values move only within float rounding. 1.5708F is stored as about 1.57079995. (float) (Math.PI / 2) is 1.5707964, a difference of roughly 3.6e-6 radians on each segment. For the rear wings, 0.9599F becomes about 0.9599311, roughly 3e-5 radians more splay on each side. Neither change can be seen on a model whose texture is 32 by 32. The point is that the numbers are now exact rather than that they differ.

For the head, take netHeadYaw of 45. Today 180F / 3.1415927F gives about 57.295776, and 45 divided by that is about 0.7853982. Math.toRadians(45) is 0.7853981633974483, which casts to the same float 0.7853982. A headPitch of -30 gives about -0.5235988 either way. So the look direction comes out identical to float precision. The only difference is that the conversion is now done in double before being narrowed.

Two comments need mending. The createBodyLayer doc says "1.5708 x rotation (π/2 rounded)", which would be false once the rotation is exactly π/2, so it should describe a quarter turn instead. The rear wing comment lists -0.9599 and 0.9599, so it should say the pivots splay by 55 degrees, negated on the right. Nothing in the wing pivot comment about x positions or in the m_6973_ comments depends on these numbers, so those stay.

There are no edge cases in the inputs themselves. Math.toRadians handles any float yaw or pitch, including negatives and values beyond ±180, exactly as the division did. A test should build the layer through createBodyLayer, bake it, and check three things. Every cube-holding child should have an x rotation within 1e-5 of π/2. The rear wing pivots should have z rotations of ±55 degrees within 1e-5. After m_6973_ with a netHeadYaw of 90, the head's yaw field should equal (float) (Math.PI / 2).

@@ -62,9 +62,20 @@
 	}
 
 	/**
+	 * Quarter turn about x that lays each segment's, wing panel's and wind part's cubes along the
+	 * spine; exactly π/2.
+	 */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2);
+
+	/**
+	 * Outward z splay of the rear wing pivots on body3, 55 degrees on either side.
+	 */
+	private static final float REAR_WING_SPLAY = (float) Math.toRadians(55.0);
+
+	/**
 	 * Each segment is an empty pivot part with a child holding the cubes: the pivot's offset
-	 * places the segment, and the child's 1.5708 x rotation (π/2 rounded) lays the cubes along the
-	 * spine. Body pivots sit at z -6.25, -0.25 and 5.75, six units apart and behind the head at z
+	 * places the segment, and the child's quarter-turn x rotation (exactly π/2) lays the cubes
+	 * along the spine. Body pivots sit at z -6.25, -0.25 and 5.75, six units apart and behind the head at z
 	 * -10.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +99,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -7.75F, -3.5F, 3.0F, 5.0F, 2.0F,
 						new CubeDeformation(-0.2F))
 						.m_171514_(0, 10).m_171488_(-1.5F, -7.75F, -3.5F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.5F, 5.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.5F, 5.5F, QUARTER_TURN, 0.0F, 0.0F));
 
 		// Wing pivots are children of body, so they follow the sway m_6973_ sets on it. Each child
 		// pose adds back the opposite x, so the zero-width panel lands at x 1.5 on the left (1.5 -
@@ -99,7 +110,7 @@
 		left_wing3.m_171599_("left_wing_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(1.5F, -6.75F, -1.5F, 0.0F, 5.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 12.5F, -0.75F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.5F, 12.5F, -0.75F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition right_wing3 = body.m_171599_("right_wing3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.5F, -14.0F, 6.25F));
@@ -111,7 +122,7 @@
 						.m_171480_()
 						.m_171488_(-1.5F, -6.75F, -1.5F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(1.5F, 11.5F, -0.75F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.5F, 11.5F, -0.75F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 20.5F, -0.25F));
@@ -120,7 +131,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -1.75F, -3.5F, 3.0F, 5.0F, 2.0F,
 						new CubeDeformation(-0.2F))
 						.m_171514_(0, 10).m_171488_(-1.5F, -1.75F, -3.5F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.5F, -0.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.5F, -0.5F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition left_wing2 = body2.m_171599_("left_wing2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.5F, -9.0F, 0.25F));
@@ -128,7 +139,7 @@
 		left_wing2.m_171599_("left_wing_r2",
 				CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(1.5F, -0.75F, -1.5F, 0.0F, 5.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 6.5F, -0.75F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.5F, 6.5F, -0.75F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition right_wing2 = body2.m_171599_("right_wing2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.5F, -8.0F, 0.25F));
@@ -138,7 +149,7 @@
 						.m_171480_()
 						.m_171488_(-1.5F, -0.75F, -1.5F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(1.5F, 5.5F, -0.75F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.5F, 5.5F, -0.75F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition body3 = partdefinition.m_171599_("body3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 20.5F, 5.75F));
@@ -147,27 +158,27 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, 4.25F, -3.5F, 3.0F, 5.0F, 2.0F,
 						new CubeDeformation(-0.2F))
 						.m_171514_(0, 10).m_171488_(-1.5F, 4.25F, -3.5F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.5F, -6.5F, 1.5708F, 0.0F, 0.0F));
-
-		// Only the rear wing pivots carry their own z rotation, -0.9599 on the right and 0.9599 on
-		// the left, so they splay at mirrored angles.
+				PartPose.m_171423_(0.0F, -2.5F, -6.5F, QUARTER_TURN, 0.0F, 0.0F));
+
+		// Only the rear wing pivots carry their own z rotation, a 55 degree splay negated on the
+		// right and positive on the left, so they splay at mirrored angles.
 		PartDefinition right_wing = body3.m_171599_("right_wing", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.5F, 0.0F, -4.75F, 0.0F, 0.0F, -0.9599F));
+				PartPose.m_171423_(-1.5F, 0.0F, -4.75F, 0.0F, 0.0F, -REAR_WING_SPLAY));
 
 		right_wing.m_171599_("right_wing_r3",
 				CubeListBuilder.m_171558_().m_171514_(16, 14)
 						.m_171480_()
 						.m_171488_(-1.5F, 5.25F, -1.5F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(1.5F, -2.5F, -1.75F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.5F, -2.5F, -1.75F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition left_wing = body3.m_171599_("left_wing", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.5F, 0.0F, -4.75F, 0.0F, 0.0F, 0.9599F));
+				PartPose.m_171423_(1.5F, 0.0F, -4.75F, 0.0F, 0.0F, REAR_WING_SPLAY));
 
 		left_wing.m_171599_("left_wing_r3",
 				CubeListBuilder.m_171558_().m_171514_(16, 14)
 						.m_171488_(1.5F, 5.25F, -1.5F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, -2.5F, -1.75F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.5F, -2.5F, -1.75F, QUARTER_TURN, 0.0F, 0.0F));
 
 		// Each wind part pairs a 5×4×5 cube from (0, 23) with a 3×4×2 cube from (21, 12), both
 		// grown by 0.5, so they sit just outside head- and body-sized cubes.
@@ -177,11 +188,11 @@
 		wind.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F,
 						new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, 0.0F, -1.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -1.5F, QUARTER_TURN, 0.0F, 0.0F));
 
 		wind.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(21, 12).m_171488_(-1.5F,
 				-2.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, 0.0F, 1.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 1.5F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition wind2 = partdefinition.m_171599_("wind2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
@@ -189,11 +200,11 @@
 		wind2.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F,
 						new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, 2.5F, -0.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.5F, -0.5F, QUARTER_TURN, 0.0F, 0.0F));
 
 		wind2.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(21, 12).m_171488_(-1.5F,
 				-2.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, 2.5F, 2.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.5F, 2.5F, QUARTER_TURN, 0.0F, 0.0F));
 
 		PartDefinition wind3 = partdefinition.m_171599_("wind3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -201,11 +212,11 @@
 		wind3.m_171599_("head_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F,
 						new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, -3.5F, 5.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.5F, 5.5F, QUARTER_TURN, 0.0F, 0.0F));
 
 		wind3.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(21, 12).m_171488_(-1.5F,
 				-2.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, -3.5F, 8.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.5F, 8.5F, QUARTER_TURN, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -229,8 +240,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// head follows the look direction; wind rings spin with age, body segments sway in alternation
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
 		// wind and wind2 take ageInTicks unscaled, while wind3 takes a twentieth of it, so at
 		// ageInTicks 40 wind2 holds 40 and wind3 holds 2; nothing wraps these values.
 		this.wind2.f_104205_ = ageInTicks;
